A scripted game run has no way to notice that it is stuck. If a screen a step waits for never comes, because a tap missed, a dialog appeared, or the game took another turn, the step keeps returning false. The driver then sits on that step until the test's frame budget runs out, and nothing says which step or which screen it was stuck on. Scripts should be able to set a number of frames without progress after which the run fails. The failure should name the stuck step, what it was waiting for, and the current phase. Scripts that don't set a limit keep waiting indefinitely, as they do now.

The driver runs a list of steps. Each frame, `applyInputs` calls the current step, and when the step returns true the driver moves to the next one. The steps built by `tapOn`, `tapSpriteOn` and `tapWhen` return false for as long as their screen or condition is missing. The `play` step returns false until its `done` supplier holds. Nothing limits how long any of this may take. A script whose tap landed on the wrong place, or that waits for a sub-phase the game never enters, does not fail at the point where it went wrong. It simply stops advancing, and whatever surrounds the run only finds out at the end, with no hint of where the script stood.

What I want is an opt-in stall limit on the driver: a number of frames a step may go without progress. Once that is exceeded, `applyInputs` throws an `AssertionError` naming the step number, a short description of the step, and the phase (plus the mahjong sub-phase when the phase is 14). An assertion error fits the file's style, since `get` already turns reflection failures into `AssertionError`. Inside a test it should fail the run right away, probably through whatever loop in `Launcher` calls `applyInputs`, though I still have to confirm that nothing there swallows it. The default limit is 0, meaning no limit. The interactive `play` run that `Launcher` builds with `new GameDriver().play(() -> false)` therefore behaves exactly as before, and so does every existing script that doesn't opt in.

To describe a step, `Step` needs a description. I can't add a second abstract method: callers write steps as lambdas, for example `then(f -> { ... return false; })`, so `Step` has to stay a functional interface. A default `describe()` returning the plain word "step" keeps those lambdas compiling. The anonymous classes the driver builds itself override it with what they actually wait for. `tapOn` reports the coordinates and the phase, with "/sub" only when sub is not -1. `tapSpriteOn` reports the phase and sub the same way. `tapWhen` reports the coordinates and that it waits on a condition. `play` reports "play".

The "progress" clock is `m_stepFrom`. It is set to the current frame the first time a step is run and cleared to -1 when the step finishes, so the next step starts its own clock. An alternative is to count from the `seen` frame inside each step. That would only measure time after the screen appeared, which is the opposite of what a stall is. Counting from when the step became current catches both a screen that never comes and a screen that comes but never takes the tap.

The `play` step needs care, because it legitimately stays current for a whole game. A plain from-start clock would trip on any limit shorter than a full game. Its own code already notices when `m_MJPhase` changes, in order to log a few screens. That is a natural sign of progress, so at the same spot I reset `m_stepFrom` to the current frame. A stall in `play` then means the mahjong phase has not moved for the limit's number of frames. That is exactly the case of a discard or menu tap that keeps missing, or a screen `playMove` does not know how to leave. Time spent before phase 14 still counts against the limit, because the phase has not yet changed, so a script waiting for the game to load should set a limit that allows for that.

Take an example with `stallAfter(300)` and `tapOn(10, GameSelectPhase.PHASE_SHOW, 240, 492)` becoming current at frame 1000 while the game sits on phase 8. Today the step returns false every frame, forever. Under the new lines it still returns false, and at frame 1301, where 1301 - 1000 > 300, `applyInputs` throws "[frame 1301] script stalled at step 3 (tap 240,492 on phase 10/…) on phase 8", with the step number and sub-phase value being whatever they are at that point. If phase 10 with the right sub-phase arrives at frame 1100, the step taps ten frames later and returns true, `m_stepFrom` goes back to -1, and the next step starts counting from its own first frame. Nothing is thrown.

For `play` with the same limit: if the mahjong phase changes at frames 5000, 5120 and 5400, each change resets the clock, and no error comes as long as the gaps stay at 300 or below. If the phase then stays on 17 from frame 5400 because discards keep missing the hand's band, the run fails at frame 5701 with "(play) on phase 14 MJ 17". That points straight at `discard`.

The message reads `m_Mj.m_MainPhase.m_GameMain.m_MJPhase` only when `pid()` is 14. `play` already dereferences `m_GameMain` under the same condition, so that is safe. `m_MainPhase` is non-null there because the whole block already sits behind the `m_MainPhase != null` check. The comparison is strict, so a limit of N allows exactly N frames past the step's first frame. A limit of 0 or below disables the check because of the `m_stallLimit > 0` guard.

Nothing else needs to change. The field names and builder methods callers use stay as they are, and `then` keeps taking lambdas. A test for this feature should show three things. A script waiting for a phase that never arrives fails at start + limit + 1 with the step's description. A script that does reach each screen runs through with a limit set. A `play` step with a limit smaller than a whole game still survives a normal game, because phase changes keep resetting the clock.

@@ -13,10 +13,19 @@
 	interface Step {
 		/** Called once a frame while this step is current; true moves on to the next step. */
 		boolean step(int frame);
+
+		/** What the step waits for, for the message when the script stalls on it. */
+		default String describe() {
+			return "step";
+		}
 	}
 
 	final List<Step> m_script = new ArrayList<Step>();
 	int m_stepNo = 0;
+	/** Frames a step may go without progress before the script fails (0: wait for ever). */
+	int m_stallLimit = 0;
+	/** The frame the current step began or last made progress, or -1 before it runs. */
+	int m_stepFrom = -1;
 
 	GameDriver() {
 		m_auto = true;
@@ -26,8 +35,22 @@
 	void applyInputs(int frame) {
 		super.applyInputs(frame);
 		if (m_stepNo < m_script.size() && m_Mj.m_MainPhase != null) {
-			if (m_script.get(m_stepNo).step(frame)) m_stepNo++;
-		}
+			Step s = m_script.get(m_stepNo);
+			if (m_stepFrom < 0) m_stepFrom = frame;
+			if (s.step(frame)) {
+				m_stepNo++;
+				m_stepFrom = -1;
+			} else if (m_stallLimit > 0 && frame - m_stepFrom > m_stallLimit) {
+				throw new AssertionError("[frame " + frame + "] script stalled at step " + m_stepNo + " (" + s.describe() + ") on phase " + pid()
+						+ (pid() == 14 ? " MJ " + m_Mj.m_MainPhase.m_GameMain.m_MJPhase : ""));
+			}
+		}
+	}
+
+	/** Makes the script fail once a step goes more than frames frames without progress (0: never). */
+	GameDriver stallAfter(int frames) {
+		m_stallLimit = frames;
+		return this;
 	}
 
 	int pid() {
@@ -38,6 +61,9 @@
 	GameDriver tapOn(final int pid, final int sub, final int x, final int y) {
 		m_script.add(new Step() {
 			int seen = -1;
+			public String describe() {
+				return "tap " + x + "," + y + " on phase " + pid + (sub >= 0 ? "/" + sub : "");
+			}
 			public boolean step(int frame) {
 				if (pid() != pid || (sub >= 0 && subPhase(m_Mj.m_MainPhase, pid) != sub)) {
 					seen = -1;
@@ -56,6 +82,9 @@
 	GameDriver tapSpriteOn(final int pid, final int sub, final java.util.function.IntSupplier idx) {
 		m_script.add(new Step() {
 			int seen = -1;
+			public String describe() {
+				return "tap sprite on phase " + pid + (sub >= 0 ? "/" + sub : "");
+			}
 			public boolean step(int frame) {
 				if (pid() != pid || (sub >= 0 && subPhase(m_Mj.m_MainPhase, pid) != sub)) { seen = -1; return false; }
 				if (seen < 0) seen = frame;
@@ -73,6 +102,9 @@
 	GameDriver tapWhen(final java.util.function.BooleanSupplier ready, final int x, final int y) {
 		m_script.add(new Step() {
 			int seen = -1;
+			public String describe() {
+				return "tap " + x + "," + y + " when ready";
+			}
 			public boolean step(int frame) {
 				if (!ready.getAsBoolean()) { seen = -1; return false; }
 				if (seen < 0) seen = frame;
@@ -202,6 +234,9 @@
 	/** Plays the human seat every few frames while in the game, until done holds. */
 	GameDriver play(final java.util.function.BooleanSupplier done) {
 		m_script.add(new Step() {
+			public String describe() {
+				return "play";
+			}
 			public boolean step(int frame) {
 				if (done.getAsBoolean()) {
 					out.println("[frame " + frame + "] player: " + m_discards + " discards, " + m_calls + " calls, " + m_riichi + " riichi, " + m_wins + " wins declared");
@@ -211,6 +246,8 @@
 				int mj = m_Mj.m_MainPhase.m_GameMain.m_MJPhase;
 				if (mj != m_lastMj) {
 					m_lastMj = mj;
+					// a new game screen is progress: the stall limit counts from here
+					m_stepFrom = frame;
 					if (mj == 29 || mj == 33 || mj == 25 || mj == 26 || mj == 24) out.println("[frame " + frame + "] game screen " + mj);
 				}
 				if (frame % 6 == 0 && m_Mj.m_MainPhase.m_GameMain.m_ShortcutMenu != null
